When a group is hidden, the outcome of the sync is tracked in a mutable flag that starts false and is only set at the end of a nested try with an empty catch. A reader has to trace three paths to learn what the flag means. Make the outcome read as a single, clearly defined result, with no change in what the fragment receives.

The group branch declares `var synced = false`, enters an `if` on `EpgFragment.isGroupEditingEnabled()`, and inside a `try` calls `syncGroupsForUser` before setting `synced = true`. The `catch (_: Exception)` body is empty. The result is correct, but it is spread out: false can mean that editing is disabled or that the sync threw, and neither case is written where it happens. The empty catch also looks like a forgotten handler, and only the comment above the `if` explains that it is deliberate. The cause is that a value is being computed through statements and a mutable local, although Kotlin lets `try` produce the value directly.

I want the sync attempt to be a private suspending function that returns a Boolean, so that the branch holds one `val synced`. The function returns false at once when group editing is disabled. Otherwise it returns the value of a `try` expression, which is true after the sync call and false in the catch. I could keep everything in place as an `if` expression wrapped around a `try` expression, but that keeps the nesting and needs a second explicit false in an `else`. `runCatching` with `isSuccess` would be shorter, but it catches every `Throwable`, so an `Error` that propagates today would be turned into false.

Take `id` 7 and a group whose id is 42, with editing enabled. Today the coordinator receives a `GroupVisibilityEntity(7, 42, false)` and `synced` ends as true if the call returns normally. With the new function the same entity is sent and the function returns true. If the call throws an `IllegalStateException`, the assignment is skipped today and `synced` stays false, while the new catch returns false explicitly. With editing disabled, no coordinator is created in either form and the value is false.

Some details have to stay put. `panel.database` is read inside the `try` today, so a failure while reading it also counts as a failed sync, and I keep it there. `catch (_: Exception)` also covers `CancellationException`. Whether cancellation should be treated differently is a separate question about behaviour, so I leave the caught type alone. The later read into `editable` must remain a second call after the sync, because the setting could change while the sync is suspended. The new function switches no dispatcher, so the sync keeps running in the caller's context. The comment above the sync needs rewording, since no flag is left false any more.

The loader is constructed from a group menu click listener and from the sports fetch code, and neither has to change, because the new function is private. A test should pin three cases for the group branch: editing enabled with a successful sync, editing enabled with a throwing sync, and editing disabled with no sync call at all. In each case it should check the sync outcome that the fragment is given.

@@ -74,20 +74,9 @@
                 val group = source as GroupEntity
                 // Casting to nullable Long lets a null extra through to the fragment.
                 val spoofedCid = extra as Long?
-                var synced = false
-                // The sync is tried only while group editing is enabled; any exception leaves
-                // synced false, and the fragment is still updated below.
-                if (EpgFragment.isGroupEditingEnabled()) {
-                    try {
-                        GroupSyncCoordinator(panel.database).syncGroupsForUser(
-                            listOf(GroupVisibilityEntity(id, group.id, false)),
-                            id,
-                            group.playlistId
-                        )
-                        synced = true
-                    } catch (_: Exception) {
-                    }
-                }
+                // The sync is tried only while group editing is enabled; whatever its outcome, the
+                // fragment is still updated below.
+                val synced = syncHiddenGroup(panel, group)
                 // The flag is read again here and passed to the fragment together with the sync
                 // outcome.
                 val editable = EpgFragment.isGroupEditingEnabled()
@@ -98,6 +87,25 @@
         }
     }
 
+    /**
+     * Syncs the group as not visible for the user given by id, in the caller's context.
+     *
+     * @return True only if group editing is enabled and the sync finished without an exception.
+     */
+    private suspend fun syncHiddenGroup(panel: EpgFragment, group: GroupEntity): Boolean {
+        if (!EpgFragment.isGroupEditingEnabled()) return false
+        return try {
+            GroupSyncCoordinator(panel.database).syncGroupsForUser(
+                listOf(GroupVisibilityEntity(id, group.id, false)),
+                id,
+                group.playlistId
+            )
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private companion object {
         const val TYPE_DOWNLOADED = 0
         const val TYPE_EVENTS = 1
